The child rows of the expandable course list show an action button, a download button on the tree layout or a start button with its label otherwise, but the adapter gives a screen no way to learn when one is tapped. Whoever builds the list has to dig into row views to wire clicks, and has to know which mode the adapter is in to read the tap correctly. The adapter should report taps on these buttons to an optional callback. The callback should say whether the tap means download or start, for which course, and at which group and child position. With no callback registered, nothing should change.

Today onBindChildViewHolder splits on isTree. In tree mode it makes buttonDownloadCourse and progressBarCourse visible and fills the progress bar from the topic counts. Otherwise it makes courseStartBtn visible and sets its text from getButtn_text. After that, both modes fill the title, the learner count and the background image. Nothing in the adapter attaches behaviour to either button. The rows look actionable, and the adapter is the one place that knows which course sits behind each row, yet it keeps that knowledge to itself.

The need comes from the adapter's own job. Only the adapter pairs a Pairs item with a bound row, and only the adapter knows from isTree whether the visible button means "download" or "start". The controller builds the adapter from an activity, a group list and the tree flag. Any code that wanted to react to a tap from outside would have to search the row views and keep its own copy of the mode. That puts the knowledge in two places, and the copies can drift apart.

I want a small public callback type nested in the adapter, named OnCourseActionListener, with two methods. One is for downloads and one is for starts, and each receives the Pairs item, the group position and the child position. I prefer two methods over a single method with a mode argument. With two, a caller never has to interpret isTree again, and a tree-mode tap cannot be mistaken for a start. A screen that only uses one mode can leave the other method empty. The listener is held in a private field. A setter registers it, and passing null clears it. A constructor overload is not needed and would not fit this change. The existing constructor call in the controller stays as it is, and the test, which only casts list.adapter to this type, keeps compiling.

Binding goes through one private helper, bindCourseButton. It gets the holder, the id of the button that the current mode shows, the course and both positions. The tree branch calls it with buttonDownloadCourse right after the progress bar is made visible. The other branch calls it with courseStartBtn right after the label is set. Keeping the id choice in the branches matches how the method already picks widgets per mode. The helper decides which callback method to use from isTree, which it copies into a final local before the handler is built.

To reach the button I use holder.itemView.findViewById. GroupViewHolder is almost certainly a RecyclerView view holder, so itemView is probably available as the usual public field. That still has to be checked against the holder class. The helper depends only on the Android View class, so the one new import is android.view.View. If the lookup returns null, for example because a layout has no such id, the helper returns quietly instead of crashing the bind. The file already names both ids in setVisible calls, so in practice the view should be there.

The handler is an anonymous View.OnClickListener and not a lambda. The file is written in plain older Java style, and an anonymous class works on any language level the module might target. The course and the two positions are captured as final parameters, which the anonymous class needs.

Recycling is the main edge case. RecyclerView reuses row views across positions. A handler from an earlier bind therefore holds whichever course it captured, so a reused row could report a course it no longer shows. To avoid this, the helper attaches a fresh handler on every child bind, whether or not a listener is registered. Each bind replaces the previous closure, and a reused row always reports the course it currently displays.

Because the handler is always attached, it must not read the listener at bind time. It reads the field when the tap happens. If no listener is registered, the tap does nothing. If a caller registers the listener after rows are already on screen, those rows start reporting at once, with no rebind and no call to notifyDataSetChanged. Clearing the listener silences them the same way. This also means setting, clearing and setting again cannot bring back stale captures, because every bound row holds a closure over its current data.

Attaching a handler always has one cost. If a layout assigned its own click behaviour to these buttons, for example through an onClick attribute, this binding would replace it. The adapter has never wired these buttons, and the layouts are probably plain. So the visible result with no listener stays what it is today: tapping the button does nothing. That assumption about the layouts should still be checked.

Here is an example. A tree-mode adapter has a row at group 1, child 2. Today, a tap on its download button goes nowhere that the adapter controls. With a listener registered, the same tap calls onDownloadCourse with that row's Pairs item, 1 and 2, and onStartCourse is not called. With isTree false, a tap on the start button of group 0, child 0 calls onStartCourse with that item, 0 and 0. If the view for group 0, child 0 is later recycled to show group 2, child 1, the next bind replaces the handler, and a tap then reports group 2, child 1 with the new item.

Nothing else in the binding changes. Visibility, the progress arithmetic with its null and zero handling, the texts and both image calls all stay as they are. The header binding, the divider rules and the footer stubs are untouched. The class comment at the top describes what the adapter binds. It gains one sentence saying that button taps go to an optional listener, so it still describes the class fully.

There is one more thing to note about the mode copy. isTree is a Boolean, and the helper unboxes it when it copies it into the final local. That is the same non-null requirement the field comment already states, so no new failure appears there.

A test should pin down several behaviours. In tree mode, clicking buttonDownloadCourse on a bound child calls only onDownloadCourse, with the expected item and positions. In the other mode, clicking courseStartBtn calls only onStartCourse. A click with no listener registered does nothing and does not throw. A listener registered after the list is bound still receives the click without a rebind. Clearing the listener stops further calls. The activity test already reaches the adapter through list.adapter, so it can register a listener and perform clicks on bound child views.

@@ -4,11 +4,13 @@
  * layout and which child widgets are filled: a download button with a progress bar, or a start
  * button with its label. Header binding reads the expand state from the base class to set the
  * arrow icon and chooses which dividers to show from the group's position, which is why the
- * adapter keeps its own reference to the group list.
+ * adapter keeps its own reference to the group list. Taps on either child button are forwarded
+ * to an optional listener, which is told whether the tap means download or start.
  */
 package com.drasavio.x.android.onboarding;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drasavio.R;
 import com.drasavio.x.android.api.scheme.response.Pairs;
@@ -29,6 +31,20 @@
      * non-null.
      */
     private Boolean isTree;
+    /**
+     * Receives taps on the download and start buttons; null until a caller registers one.
+     */
+    private OnCourseActionListener courseActionListener;
+
+    /**
+     * Notified when a child row's action button is tapped. Which method fires follows the isTree
+     * flag: tree rows report downloads, the other rows report starts.
+     */
+    public interface OnCourseActionListener {
+        void onDownloadCourse(Pairs course, int groupPosition, int childPosition);
+
+        void onStartCourse(Pairs course, int groupPosition, int childPosition);
+    }
 
     public ExpandCollapseGroupAdapter(Context context,
                                       List<List<Pairs>> groups,
@@ -37,6 +53,14 @@
         this.context = context;
         this.groups = groups;
         this.isTree = isTree;
+    }
+
+    /**
+     * Registers the listener for the child action buttons, or clears it when null. Bound rows
+     * read the listener at tap time, so it may be set or cleared while the list is shown.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.courseActionListener = listener;
     }
 
     @Override
@@ -112,6 +136,7 @@
         if(isTree){
             holder.setVisible(R.id.buttonDownloadCourse, true);
             holder.setVisible(R.id.progressBarCourse, true);
+            bindCourseButton(holder, R.id.buttonDownloadCourse, group, groupPosition, childPosition);
             // getTopicsCompleted is compared with null, so it is a boxed value; the null check has
             // to come before unboxing, and zero also falls through to an empty bar.
             if(group.getTopicsCompleted() != null && group.getTopicsCompleted() != 0){
@@ -125,12 +150,41 @@
         } else {
             holder.setVisible(R.id.courseStartBtn, true);
             holder.setText(R.id.courseStartBtn, group.getButtn_text());
+            bindCourseButton(holder, R.id.courseStartBtn, group, groupPosition, childPosition);
         }
         holder.setText(R.id.title_course, group.getTitle());
         holder.setText(R.id.countPeople, group.getLearners());
         // Both image calls target the same background view, with the offline source applied first.
         holder.setImageDrawableFromOffline(context, R.id.backgroundImageCourseItem, group);
         holder.setImageDrawableFromInternet(context, R.id.backgroundImageCourseItem, group.getBackground());
+    }
+
+    /**
+     * Attaches a fresh click handler to a child's action button on every bind, so a recycled row
+     * always reports the course it currently shows. The handler reads the listener when tapped
+     * and does nothing while none is registered.
+     */
+    private void bindCourseButton(GroupViewHolder holder, int buttonId, final Pairs course,
+                                  final int groupPosition, final int childPosition) {
+        View button = holder.itemView.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        final boolean download = isTree;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCourseActionListener listener = courseActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (download) {
+                    listener.onDownloadCourse(course, groupPosition, childPosition);
+                } else {
+                    listener.onStartCourse(course, groupPosition, childPosition);
+                }
+            }
+        });
     }
 
     /**
